A consumer of the amount input's view model cannot tell a maximum deliberately set to 0 from one never supplied, because both read as 0.0. Let consumers ask whether a maximum was supplied, so "no limit" and "limit of zero" can be treated differently. Existing amounts must read as before.

The maximum lives in mMaxAmount, a primitive double, and setMaximumAmount does nothing except store its argument there. Until that setter runs the field holds Java's 0.0, which is also what it holds after a caller passes 0. The field comment admits that the two cases cannot be told apart. A consumer that wants to enforce a limit therefore has to guess what 0.0 means: either a genuine zero limit is ignored, or a screen that never gave a limit blocks every amount.

I want the model to remember that the setter ran. A boolean beside the amount, mMaxAmountSet, turned on inside setMaximumAmount and exposed through hasMaxAmount, does that. Changing the field and getter to a nullable Double would carry the same information, but code that unboxes the result into a double would then fail when no maximum was given. A sentinel such as -1 or Double.MAX_VALUE would change what an unset model reports today. DepositExistCardBaseViewModel hands this model out through getAmountViewModel, so other code probably reads the amounts from it, and a separate question leaves the present values alone.

On a fresh model the maximum is 0.0 now and stays 0.0, while hasMaxAmount gives false. After setMaximumAmount(0) the maximum is again 0.0, exactly as now, but hasMaxAmount gives true. After setMaximumAmount(250) the stored value is 250.0 and the answer is also true. The argument is not inspected, so a negative number or NaN counts as supplied too; that fits a class whose header says it performs no checks. Once supplied, a maximum cannot be withdrawn, which seems acceptable for a model that is filled in once and then read.

The default amount has the same ambiguity, but I leave it alone, since starting at 0 is a sensible reading either way. The class header and the field comment both need adjusting so they stay truthful. A test should pin down the fresh model and the explicit zero, checking both the amount and the new answer. Whatever enforces the limit still has to start asking the question before users see any difference.

@@ -3,7 +3,7 @@
  * currency, validation rules, a field validation listener, an amount change listener and a click
  * listener. Each setter stores its argument and the matching getter returns it unchanged. There
  * are no checks and no defaults beyond Java's zero and null, so anything a consumer reads must
- * have been set first.
+ * have been set first; only hasMaxAmount may be asked before that, to learn if a maximum was given.
  */
 package com.elladex.cashier.components;
 
@@ -27,11 +27,12 @@
     private AmountEditMinusPlus.AmountValueChangeListener mAmountChangeListener;
     private View.OnClickListener onClickListener;
     /**
-     * Both amounts stay at 0.0 until their setters run, so a maximum of 0 cannot be told apart
-     * from one that was never set.
+     * Both amounts stay at 0.0 until their setters run. mMaxAmountSet tells a maximum of 0 apart
+     * from one that was never set; the default amount has no such marker.
      */
     private double mDefaultAmount;
     private double mMaxAmount;
+    private boolean mMaxAmountSet;
     private ArrayList<ValidationRule> mValidationArray;
 
     public void setFieldValidationListener(FieldValidationListener fieldValidationListener){
@@ -100,6 +101,15 @@
      */
     public void setMaximumAmount(double value){
         this.mMaxAmount = value;
+        this.mMaxAmountSet = true;
+    }
+
+    /**
+     * True once setMaximumAmount has been called, whatever value it was given. While this is
+     * false, the 0.0 from getMaxAmount means that no maximum was supplied, not a limit of zero.
+     */
+    public boolean hasMaxAmount(){
+        return mMaxAmountSet;
     }
 
     public double getMaxAmount(){
